Marking several notices as read means building the id string by hand today. The caller has to join the ids with commas, as in first + "," + second, and nothing checks the result. An empty id, a stray comma or an empty selection still goes to the server as a request that cannot mean anything sensible. I want a way to pass the notice ids as a collection of separate values. The client should join them into the form the endpoint expects and reject blank or malformed ids before any request is sent. The existing comma-string method must keep working exactly as it does.

Today setUnreadNotice takes an ids String and adds it to the form under the key "ids" unchanged. It sits next to access_token and userId, and the form is posted to NoticeClientServiceURL.SET_UNREAD_NOTICE. The comment above that line already admits the gap: the string is meant to look like "3,7,12", but the client neither splits it nor checks it. Every caller has to do the joining. The SDK test builds the argument as first + "," + second. The API layer passes through whatever string it got.

Callers usually hold the ids as separate values, for example the ids of the notices that getUnreadNotice just returned. So the joining step gets repeated at each call site, and so does the chance to get it wrong. A list whose last element is empty yields "3,7,". An id that itself contains a comma silently becomes two ids. An empty selection yields "", which still costs a round trip and asks the server to mark nothing. None of these can be caught once the value is a single string.

I will add a public method that accepts a Collection<String> of ids. It joins them with commas and then delegates to the existing setUnreadNotice. Delegating means the endpoint, the form keys and their order stay exactly as they are. Only the way the ids value is produced differs, so nothing the server relies on changes.

I considered simply overloading setUnreadNotice with a Collection<String> parameter. The name would read well, but a call like setUnreadNotice(t, id, null) would stop compiling because it would be ambiguous between String and Collection. So I give the new method its own name, setUnreadNoticeIds. The existing String method keeps its signature and behaviour, and the calls in the API layer and the test compile and behave as before.

The joining lives in a private static helper, joinIds, so the public method stays a one-line delegation. The helper rejects a null or empty collection. It trims each element and rejects any element that is null, blank after trimming, or contains a comma. Each of these throws IllegalArgumentException with a short message, and for a bad element the message names the bad id. The checks run before the form is built, so no request goes out. Trimming accepts ids that arrive with stray spaces, such as " 7". A comma inside one element is refused rather than passed on, because it would change how many ids the server sees. I do not check that ids are numeric or unique. The server may use ids that are not numbers, and duplicates are harmless for a mark-as-read call.

For example, given the list ["3", " 7", "12"], the new method sends ids=3,7,12, the same as calling setUnreadNotice with "3,7,12" today. Given ["3", ""], the present route would produce "3," if the caller joined naively and send it. The new method throws IllegalArgumentException("invalid notice id: ") and sends nothing. An empty list throws "ids must not be empty", where today it would become an empty ids field.

The comment inside setUnreadNotice stays true for that method, since it still sends the string unchecked. I extend it to point to the collection-based method as the checked alternative. The new method gets a Javadoc in the same bilingual style as its neighbours. The only import needed is java.util.Collection. The loop uses a StringBuilder, so no joining utility from outside the standard library is involved.

A test should mark two unread notices through setUnreadNoticeIds with Arrays.asList(first, second) and then see getUnreadNotice return no results, mirroring the existing string-based case. Further cases should assert that an empty list, a list with a blank element and an element containing a comma each throw IllegalArgumentException. A last case should show that " 7" is trimmed, so it is accepted and sent as 7.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 public class NoticeClient extends BasicClient {
@@ -36,11 +37,26 @@
 		fromBuilder.add("access_token", access_token);
 		fromBuilder.add("userId", userId);
 		// ids is sent as one comma-separated string, for example "3,7,12". The client neither
-		// splits it nor checks it.
+		// splits it nor checks it. setUnreadNoticeIds builds and checks this string from
+		// separate ids before calling here.
 		fromBuilder.add("ids", ids);
 		ResponseResult<Object> response = post(NoticeClientServiceURL.SET_UNREAD_NOTICE,
 				fromBuilder, OBJECT_TYPE);
 		return response;
+	}
+	
+	/**
+	 * 设置未读消息为已读(消息ID列表)
+	 * @param access_token
+	 * @param userId		    用户ID
+	 * @param ids			    消息ID列表, 不能为空, 每个ID不能为空白或包含逗号
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException ids为空或包含无效ID时
+	 */
+	public ResponseResult<Object> setUnreadNoticeIds(String access_token, String userId,
+			Collection<String> ids) throws IOException {
+		return setUnreadNotice(access_token, userId, joinIds(ids));
 	}
 	/**
 	 * 查看所有的消息
@@ -83,5 +99,28 @@
 				fromBuilder, NOTICES_TYPE);
 		return response;
 	}
+	
+	/**
+	 * 将消息ID列表拼接为逗号隔开的字符串, 每个ID会去掉首尾空白
+	 * @param ids			    消息ID列表
+	 * @return
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			String trimmed = id == null ? "" : id.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("invalid notice id: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 
 }
